The award list shows every win time as a full date and time, even for a prize won a few minutes ago. Someone opening the list to check a fresh win has to compare the date with today's before they know which row it is. Wins from the current calendar day should read 今天 followed by the time, and wins from the day before should read 昨天 followed by the time, both in the device's time zone. Every other win, including one dated after today, keeps its present full date and time, and the 中奖时间： prefix stays on all rows.

Right now `bind` puts the prefix 中奖时间： in front of `createdTime`, formatted with the single pattern `yyyy-MM-dd HH:mm`. Nothing there looks at the current moment, so a prize won this morning and one won last spring are described in the same shape. The information is correct, but the reader has to do the comparison with today, and the newest wins are probably the ones people open this list for.

Take a device whose clock says 2024-05-10 09:15. An award created at 08:40 the same day reads 中奖时间：2024-05-10 08:40 at present, and one created at 23:50 the evening before reads 中奖时间：2024-05-09 23:50. With the change these become 中奖时间：今天 08:40 and 中奖时间：昨天 23:50. An award from 2024-05-08 12:00 still reads 中奖时间：2024-05-08 12:00, because older wins are easier to place by date than by a count of days.

The tempting shortcut is to subtract the two timestamps and divide by the length of a day. That measures elapsed time, which is a different question from the calendar day. In the example above, 23:50 to 09:15 is under ten hours, so a division would call last night's win today. I therefore compare calendar fields in the default time zone, the same zone the formatter already uses, so the word and the clock time next to it cannot disagree.

For yesterday I step a `Calendar` set to the current time back by one `DAY_OF_MONTH` instead of taking away 24 hours of milliseconds. The calendar step crosses month and year ends properly and copes with days that are 23 or 25 hours long where clocks shift. At 2024-01-01 00:10, a win from 2023-12-31 23:55 has to be 昨天 23:55, and the step lands on the right date without any special handling.

The day comparison needs the year as well as the day of the year. With the clock on 2024-05-09, day 130 of a leap year, a win from 2023-05-10 is also day 130. Looking at `DAY_OF_YEAR` alone would label a prize from almost a year ago as today. Checking `YEAR` alongside it settles that, and the two together are enough without comparing month and day separately.

A timestamp can also lie ahead of the device clock, if the phone is slow or the server is a little fast. If it still falls on the same calendar day, 今天 is the right word. If it falls on a later day, neither check matches and the full date is shown, exactly as now. I prefer that to inventing a word for tomorrow, since a win in the future is really a clock problem and the plain date is the honest thing to display.

The current time is read on each bind. A row that stays on screen across midnight keeps its old word until it is bound again, which happens when it is recycled or the list is refreshed. Scheduling a refresh at midnight would be a lot of machinery for a list people glance at, so I accept that and say so in the comment. `SimpleDateFormat` treats only ASCII letters as pattern letters, so 今天 and 昨天 can sit directly inside the patterns, and one formatter call covers all three shapes. Those words are written straight into the code, as the prefix already is.

I want the wording decided by a small static method that takes both the win time and the current time as arguments, with `bind` supplying `System.currentTimeMillis()`. That keeps the calendar rule out of the view code and lets it be checked without inflating a row or depending on when the test runs. Nothing about how the adapter is constructed or how clicks are reported has to move, so `AwardListActivity`, which builds the presenter from a page loader and a click callback, carries on as it is. The opening file comment describes the win time, so it should mention the named days too.

Tests should fix the default time zone and pin the boundaries: 00:00 and 23:59 of the current day both give 今天, 23:59 of the day before gives 昨天, and 23:59 two days before gives the full date. The New Year case, the day 130 case and a win dated tomorrow each deserve one as well. A zone with a clock shift, checked on the day after the shift, would guard the calendar step against someone later replacing it with plain millisecond arithmetic.

@@ -1,9 +1,9 @@
 /*
  * A paged adapter built on BaseItemAdapter: it creates one ItemAction per row from
  * AwardListItemBinding and binds each award with the shared click listener. A row shows the prize
- * title, the win time formatted from createdTime, and a detail button only for awards that have an
- * address. The button's label depends on whether an order id is present. The button and the whole
- * row report the same award to the listener.
+ * title, the win time formatted from createdTime with today and yesterday named instead of dated,
+ * and a detail button only for awards that have an address. The button's label depends on whether
+ * an order id is present. The button and the whole row report the same award to the listener.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.vallenix.android.module.video.databinding.AwardListItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +53,11 @@
 
     /** One award's row. */
     public static class ItemAction extends RecyclerView.ViewHolder {
+        // Only ASCII letters are pattern letters, so the day words need no quoting.
+        private static final String TODAY_PATTERN = "今天 HH:mm";
+        private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
         public final AwardListItemBinding binding;
 
         public ItemAction(AwardListItemBinding binding) {
@@ -61,10 +67,10 @@
 
         public void bind(LotteryRsp.UserAwardDetail award, OnAwardClickListener listener) {
             binding.title.setText(award.title);
-            // createdTime is read as milliseconds since the epoch and shown to the minute in the
-            // default time zone, with a new formatter built on each bind.
-            binding.description.setText("中奖时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(award.createdTime)));
+            // createdTime is read as milliseconds since the epoch. The current time is taken on each
+            // bind, so a row left on screen over midnight keeps its day word until it is bound again.
+            binding.description.setText("中奖时间："
+                    + formatWinTime(award.createdTime, System.currentTimeMillis()));
             if (award.hasAddress) {
                 binding.detailButton.setVisibility(View.VISIBLE);
                 // An orderId above 0 picks the parcel-tracking label; 0 or below picks the
@@ -79,5 +85,33 @@
             binding.detailButton.setOnClickListener(click);
             binding.getRoot().setOnClickListener(click);
         }
+
+        /**
+         * The win time to the minute in the default time zone. A win on the calendar day of now, or
+         * on the day before it, is named by that day; any other win, a later one included, shows its
+         * full date.
+         */
+        static String formatWinTime(long createdTime, long now) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            String pattern = DATE_PATTERN;
+            if (isOnDay(createdTime, day)) {
+                pattern = TODAY_PATTERN;
+            } else {
+                // A calendar step, not 24 hours, so days with a clock shift come out right.
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                if (isOnDay(createdTime, day)) {
+                    pattern = YESTERDAY_PATTERN;
+                }
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createdTime));
+        }
+
+        private static boolean isOnDay(long time, Calendar day) {
+            Calendar other = Calendar.getInstance();
+            other.setTimeInMillis(time);
+            return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
